Voice search only ever looks at the recogniser's first guess. If that guess contains a digit, an accent or punctuation, the user gets a toast and has to speak again. If it is empty, nothing happens at all. In both cases the same result may hold other guesses that could be looked up. When the first guess cannot be searched, use the remaining ones: search directly if only one is suitable, and let the user choose if several are. A usable first guess must still be searched at once, and the existing toast must stay for results with nothing suitable.

The speech branch reads the whole list stored under android.speech.extra.RESULTS and then uses only element 0. The comment there says as much. Everything after that element is discarded, even when element 0 itself turns out to be useless for a dictionary lookup.

There are two ways for element 0 to be useless. It can be non-empty and fail the pattern [a-zA-Z ]+, which leads to the toast about special characters and numbers. Or it can be the empty string, in which case the outer isEmpty check skips everything and the user sees no reaction. Recognisers like to write numbers as digits and to add accents, so the first case is probably the common one, and a plainly spelled variant may well sit one position further down.

Take a result of "café" followed by "cafe". Under the present lines "café" fails the pattern because é lies outside a-z and A-Z, the toast appears, and "cafe" is never examined. With the fallback, "cafe" is the only suitable alternative, so it is searched and written into the search field. Speaking again would only be a gamble on the recogniser ordering its guesses differently.

A second example has several candidates: "room 101", "room one", "Room one", "rheum one". Today that is again just the toast. Afterwards the first entry is rejected as before, "room one" and "rheum one" are kept, "Room one" is dropped as a repeat that differs only in case, and the user gets a short list with two entries. Tapping "rheum one" searches exactly that phrase.

I consider simply searching the first suitable alternative in every case, since that needs no dialog. The trouble is that the recogniser already ranks these phrases below a guess we had to refuse, so with two or more of them we would be picking a word on the user's behalf with little ground for it. Asking costs one tap and happens only where the user would otherwise have to speak again. When exactly one candidate remains there is nothing to ask, and the phrase lands in the search field where the user can see what was looked up.

The opposite extreme, offering the list whenever there is more than one guess, would put a dialog in front of voice searches that work immediately today. A result of "good morning" and "good mourning" should keep searching "good morning" straight away, so a matching first guess goes to the search without the others being looked at. Widening the pattern to admit digits or accents is also tempting, but whether the lookup copes with such input is a separate question that still has to be checked, so the accepted characters stay as they are.

The pattern is now needed in two spots, once for the first guess and once for the others, so it gets a named constant with the examples from the old comment attached. That keeps both checks from drifting apart. Dropping the outer isEmpty check in front of the match is safe, because the plus sign demands at least one character and an empty string therefore cannot match. The emptiness test moves to the last branch, where it decides only whether the toast is shown.

That last branch preserves today's outcomes when no alternative helps. "room 101" followed by "room 1001" still ends in the toast, with the same text. An empty first guess followed by nothing suitable still ends silently. An empty first guess followed by "apple" is the one silent case that changes, and it now searches "apple", which is what the user wants.

Blank strings need a little care, because the pattern accepts spaces and a string of three spaces matches it. For the first guess I leave that alone, since it is passed on untrimmed today and I do not want to alter what is searched there. Alternatives are trimmed before the check, which reduces a blank one to an empty string and so excludes it. Trimming also keeps the offered list tidy and stops two entries from differing only by a trailing space.

For removing repeats, a TreeSet with String.CASE_INSENSITIVE_ORDER fits well: its add method returns false for a phrase already seen in another case. The phrases themselves go into an ordinary list, so the recogniser's order survives and the spelling that comes first is the one displayed. Using the set alone would sort the entries alphabetically and lose the ranking. The loop starts at index 1 because the first entry has already been judged, and a result with only one entry simply yields an empty list.

Exceptions deserve attention because of the dialog. The present comment relies on a catch around this code to swallow the failure of get(0) on an empty list, and the search call sits under the same protection. A tap in a dialog arrives later, after that try block has finished, so a failing search would escape there. I therefore put the search and the setText call together in one small method with its own catch, which gives all paths the same treatment. The order stays search first, then the text field, so a failing search still leaves the field untouched.

The dialog itself can be the plain platform AlertDialog with setItems, a title and the system's own cancel label. Cancelling, or pressing back, does nothing further: no search starts and the field keeps its content. The title is a literal string, in keeping with the toast text beside it. A rotation while the dialog is open probably loses the choice, and the user would have to speak again, which is no worse than the toast is today.

Nothing changes for the code that creates these objects. The fragment registers one with mode 0 for the speech launcher and attaches two more, with modes 1 and 2, to its result and status data, and the constructor and both fields keep their shape. The speech path does not consult the mode, so the LiveData side is unaffected. The comment at the top of the file does need to change, since it promises that only the first hypothesis becomes a search.

Tests should pin down the choice between the outcomes. A matching first guess is searched at once and untrimmed, even when other matching guesses follow. "café" with "cafe" searches "cafe", and the "room 101" list above offers exactly "room one" and "rheum one" in that order. A result with no suitable entry shows the toast if its first guess is non-empty and stays silent if it is empty. Finally, choosing an entry must both search it and place it in the field, while cancelling must do neither.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the outcome of a dictionary search and of voice input on behalf of the host fragment.
- * As an activity-result callback, it turns the first speech hypothesis into a search, whatever its
- * mode. As a LiveData observer, mode 1 expects WordResult values and shows the result fragment.
+ * As an activity-result callback, whatever its mode, it searches the first speech hypothesis. When
+ * that one cannot be searched, it falls back to the other hypotheses and lets the user choose if
+ * several of them are suitable. As a LiveData observer, mode 1 expects WordResult values and shows
+ * the result fragment.
  * Any other mode expects status strings and resets the screen with a toast. Null values are
  * ignored in both observer modes, so the fragment can clear its LiveData without side effects.
  */
 package dictionary.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,10 +28,18 @@
 import com.lanlevio.language.translate.text.voice.image.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import words.WordResult;
 
 public final class SearchObserver implements ActivityResultCallback, Observer {
+    /**
+     * What voice input may search for: letters and spaces only. "good morning" matches, while
+     * "room 101" and "café" do not.
+     */
+    private static final String SEARCHABLE_PHRASE = "[a-zA-Z ]+";
     public final DictionarySearchFragment fragment;
     /**
      * Read only by onChanged.
@@ -54,18 +65,21 @@
                 ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                 if (stringArrayListExtra != null) {
                     try {
-                        // Only the first hypothesis is used; an empty list makes get(0) throw, and
-                        // the catch below swallows that.
+                        // The first hypothesis is preferred whenever it can be searched; an empty
+                        // list makes get(0) throw, and the catch below swallows that.
                         String resultString = stringArrayListExtra.get(0);
-                        if (!resultString.isEmpty()) {
-                            // Allows letters and spaces only: "good morning" is searched, while
-                            // "room 101" or "café" is rejected with a toast.
-                            if (resultString.matches("[a-zA-Z ]+")) {
-                                // The recognised phrase is searched untrimmed and then written
-                                // into the search field.
-                                fragment.searchWord(resultString);
-                                ((EditText) fragment.binding.searchEditText).setText(resultString);
-                            } else {
+                        if (resultString.matches(SEARCHABLE_PHRASE)) {
+                            // Searched untrimmed and without asking, whatever else was heard.
+                            searchSpokenPhrase(resultString);
+                        } else {
+                            List<String> alternatives = collectAlternatives(stringArrayListExtra);
+                            if (alternatives.size() > 1) {
+                                showAlternatives(alternatives);
+                            } else if (alternatives.size() == 1) {
+                                // There is nothing to choose between, so no question is asked.
+                                searchSpokenPhrase(alternatives.get(0));
+                            } else if (!resultString.isEmpty()) {
+                                // An empty first hypothesis without alternatives stays silent.
                                 Toast.makeText(fragment.getContext(), "Special characters and numbers are not allowed", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -74,6 +88,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the phrase and then writes it into the search field. Failures are swallowed here,
+     * because a choice in the alternatives dialog arrives after onActivityResult has returned.
+     */
+    private void searchSpokenPhrase(String phrase) {
+        try {
+            this.fragment.searchWord(phrase);
+            ((EditText) this.fragment.binding.searchEditText).setText(phrase);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the searchable phrases after the first hypothesis, trimmed and in the recogniser's
+     * order. Phrases that differ only in case are kept once, in the spelling that comes first.
+     */
+    private static List<String> collectAlternatives(List<String> hypotheses) {
+        List<String> alternatives = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Index 0 has already been rejected by the caller.
+        for (int i = 1; i < hypotheses.size(); i++) {
+            // Trimming turns a blank phrase into "", which SEARCHABLE_PHRASE does not match.
+            String phrase = hypotheses.get(i).trim();
+            if (phrase.matches(SEARCHABLE_PHRASE) && seen.add(phrase)) {
+                alternatives.add(phrase);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Lets the user pick the phrase to search. Cancelling leaves the screen as it is.
+     */
+    private void showAlternatives(List<String> alternatives) {
+        String[] items = alternatives.toArray(new String[0]);
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("Did you mean")
+                .setItems(items, (dialog, which) -> searchSpokenPhrase(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
